The one-on-one entry pager prepares every entry as soon as the data arrives. It inflates a full page and starts an image load for each entry, and keeps all of those views for as long as the screen lives, even if the user never swipes past the first few. The cost grows with the number of entries.

Only pages at or near the current position should be built, and pages left behind should be released. Text, image, sign-up behaviour and page number stay as they are. If a further result arrives, the pager should show only its entries.

The cost sits in the loop at the top of `onHappyOneResult`. For every index in `result` it inflates `R.layout.item_xide_one_one`, fills two text views, calls `loadImage` on the `SimpleDraweeView`, attaches a click listener to the sign-up button and appends the view to `list`. Only after that loop finishes does the pager get an adapter, so the main thread pays for all the pages before the first one can appear.

The underlying cause is the shape of the data the adapter receives. `PagerAdapter(list as ArrayList<View>)` takes finished views, so somebody has to create all of them up front. A `ViewPager` is designed the other way round: it asks its adapter for a page when the position comes near the current one, and tells the adapter when a page has moved far enough away to be dropped. Passing it a list of ready views gives up that benefit, because `list` keeps every view strongly reachable whatever the pager does.

Take a result with 12 entries. Under the present lines the loop runs 12 times, so there are 12 inflated page trees and 12 calls to `loadImage` before the callback gets to the adapter. If the user looks at the first page and leaves, most of that work is wasted. With an adapter that works from the entries, the pager asks for position 0 and its neighbour 1 when it first lays out, and nothing is built for the far positions.

Once the user reaches position 5 in the same result, the pager keeps 4, 5 and 6 with the default offscreen limit of `ViewPager`, and possibly one more on either side if the pager has horizontal padding. The number of live pages is therefore bounded by the pager and no longer by the server's answer. For a result with only 2 entries the two approaches do the same amount of work, which is fine, since short lists are not the problem.

So I want an adapter that holds `HappyOne` objects and creates views on demand. The existing project adapter is built around a list of views, and changing its constructor could affect other screens that probably use it too. A small private adapter inside this activity is the safer choice. It extends the support library's `PagerAdapter`, so the import of the project class with the same simple name has to go, otherwise the two names would collide.

I make it an `inner` class because building a page needs things that belong to the activity: `layoutInflater`, `checkLoginStatue` and the launch of `CheckProjectActivity`. The page building itself moves into its own method, `createPage`, which takes one entry. That leaves the adapter with only the pager's contract: count, view identity, creation and removal.

I considered keeping released pages in a pool and rebinding them. It would save an inflation per swipe, but every rebind would then have to reset the image and the listener correctly, and the page transformer would be working on views that have already been scaled or faded. One inflation per swipe is cheap compared with inflating everything at once, so I leave pooling out.

Filling the `list` lazily, with views cached after first use, is another option the code suggests. It would fix the opening cost but not the memory, because someone who swipes through all 12 entries would still end up holding 12 pages. Releasing a page in `destroyItem` and keeping no reference to it solves both halves of the problem.

Timing changes in one respect that matters. The present loop reads the texts and images from `result` entirely during the callback, while the new adapter reads entries later, as the user swipes. If the presenter ever changed its list after delivering it, the adapter's count would shift without a notification, and `ViewPager` throws in that situation. Passing `result.toList()` gives the adapter a list of its own and removes that dependency for a negligible cost.

The sign-up button has to keep opening the right entry. Today the listener captures `index` and passes `result[index].xd_id.toString()` under `"id"`. In `createPage` the listener captures `entry` and passes `entry.xd_id.toString()`. For an entry at index 2 whose `xd_id` is 17, both forms start `CheckProjectActivity` with `"17"`, and both do so only when `checkLoginStatue()` returns true. I also keep `null` as the inflation parent, so each page reaches the pager with the layout parameters the pager itself supplies.

The page number is computed from `list.size`, which disappears, so it takes `adapter.count` instead. At position 2 of 5 pages, `2 % 5 + 1` gives 3 both before and after. The modulo cannot divide by zero, because an empty adapter has no page for the user to select. With an empty result the present loop adds nothing and the pager gets an empty adapter; the new adapter reports a count of 0 and is never asked for a page.

There is a side effect on repeated results. `list` is created once in `initView` and only ever appended to, so a second result of 3 entries after a first of 3 would leave 6 pages, with the earlier ones in front. A new adapter built from the latest result has exactly 3. `onCreate` asks the presenter once, so this probably does not arise today, but the new behaviour is the one I would expect. With `list` gone, `initView` has nothing left to do, so it goes together with its call, and `onCreate` proceeds straight to `initData`. The screen is started without extras from the places that open it, so nothing changes for them.

One visible consequence needs a check on a device. A page that has been released and is swiped back to is a new view, so any state it held, such as a scroll offset if the item layout scrolls its introduction, starts afresh. The image is requested again as well, though Fresco normally serves it from its cache. I accept both, since the page always shows the same content for its entry.

A test should deliver a result with 12 entries and assert that the pager has only a few children after layout, then move to position 5 and assert that the page for position 0 is no longer attached. It should also click the sign-up button on a page that was released and rebuilt, and verify the `"id"` extra for that entry. A second delivery of a different length should leave the adapter's count equal to the new length, and an empty result should open without an exception.

@@ -1,16 +1,19 @@
 /*
- * Shows a swipeable pager of HappyOne entries, one inflated page per entry, with a current-page
- * and total counter. onCreate creates the empty page list and then asks the presenter for data.
- * The presenter answers through onHappyOneResult, which builds the pages, wires the pager and its
- * listeners, and sets the counters. A page's sign-up button opens CheckProjectActivity only after
+ * Shows a swipeable pager of HappyOne entries, one page per entry, with a current-page and total
+ * counter. onCreate asks the presenter for data. The presenter answers through onHappyOneResult,
+ * which hands the entries to the pager adapter, wires the pager's listeners, and sets the
+ * counters. Pages are inflated only when the pager needs them and are dropped once they are far
+ * from the current one. A page's sign-up button opens CheckProjectActivity only after
  * checkLoginStatue confirms a login.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,7 +21,6 @@
 import com.prinoza.baselibrary.utils.LoginUtils
 import com.jaeger.library.StatusBarUtil
 import com.jalvafen.R
-import com.jalvafen.adapter.PagerAdapter
 import com.jalvafen.data.entity.HappyOne
 import com.jalvafen.injection.component.DaggerHappyComponent
 import com.jalvafen.injection.module.HappyModule
@@ -34,34 +36,16 @@
 
 class XiDeOneAndOneActivity : BaseMvpActivity<XiDeOneAndOnePresenter>(), XiDeOneAndOneView {
     /**
-     * Pages shared with the pager adapter; lateinit, so initView must create it before any result
-     * arrives.
+     * Adapter for the latest result; lateinit, so it exists only once onHappyOneResult has run.
      */
-    private lateinit var list: MutableList<View>
     private lateinit var adapter: PagerAdapter
 
     override fun onHappyOneResult(result: List<HappyOne>) {
-        for (index in result.indices) {
-            val itemView = layoutInflater.inflate(R.layout.item_xide_one_one, null)
-            itemView.findViewById<TextView>(R.id.tvShiqi).text = result[index].name    // 期数
-            itemView.findViewById<TextView>(R.id.tv_content).text = result[index].introduce // 介绍
-            itemView.findViewById<SimpleDraweeView>(R.id.ivImage).loadImage(result[index].image)
-
-            // 报名跳转查看事项须知
-            itemView.findViewById<TextView>(R.id.tv_baoming).setOnClickListener {
-                // Uses this entry's index, so each page opens its own xd_id, passed as a string
-                // under "id".
-                if (checkLoginStatue()) startActivity<CheckProjectActivity>("id" to result[index].xd_id.toString())
-            }
-            list.add(itemView)
-        }
-
         rvView.setPageTransformer(true, ScaleAlphaPageTransformer())
-        // The adapter gets this same list object; the cast holds because mutableListOf builds an
-        // ArrayList.
-        val xideViewPagerAdapter = PagerAdapter(list as ArrayList<View>)
-        adapter = xideViewPagerAdapter
-        rvView.adapter = xideViewPagerAdapter
+        // Pages are built later, while the user swipes, so the adapter keeps its own copy of the
+        // entries.
+        adapter = HappyPagerAdapter(result.toList())
+        rvView.adapter = adapter
 
         rvView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -72,7 +56,7 @@
                 // Shows the 1-based page number: position 2 of 5 pages gives 3, and the modulo
                 // keeps it within the page count.
                 tvCount.text = MyUtils.getMyUtils().
-                        toDouble(position % list.size + 1)
+                        toDouble(position % adapter.count + 1)
             }
         })
         // Touches on the outer container are forwarded to the pager, so swipes there also turn
@@ -101,12 +85,25 @@
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
 
-        initView()
         initData()
     }
 
-    private fun initView() {
-        list = mutableListOf()
+    /**
+     * Builds the page for one entry. The pager adapter calls it when the page comes near the
+     * current one, so the image load starts only then.
+     */
+    private fun createPage(entry: HappyOne): View {
+        val itemView = layoutInflater.inflate(R.layout.item_xide_one_one, null)
+        itemView.findViewById<TextView>(R.id.tvShiqi).text = entry.name    // 期数
+        itemView.findViewById<TextView>(R.id.tv_content).text = entry.introduce // 介绍
+        itemView.findViewById<SimpleDraweeView>(R.id.ivImage).loadImage(entry.image)
+
+        // 报名跳转查看事项须知
+        itemView.findViewById<TextView>(R.id.tv_baoming).setOnClickListener {
+            // Each page opens its own entry's xd_id, passed as a string under "id".
+            if (checkLoginStatue()) startActivity<CheckProjectActivity>("id" to entry.xd_id.toString())
+        }
+        return itemView
     }
 
     private fun initData() {
@@ -128,4 +125,25 @@
             false
         }
     }
+
+    /**
+     * Creates pages on demand from the entries and keeps no reference to them, so a page that the
+     * pager drops can be freed.
+     */
+    private inner class HappyPagerAdapter(private val entries: List<HappyOne>) : PagerAdapter() {
+        override fun getCount(): Int = entries.size
+
+        // The page view itself serves as the pager's key for the page.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val itemView = createPage(entries[position])
+            container.addView(itemView)
+            return itemView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
